The zoom-cache sizing in the page cache manager has no lower bound. When the zoom pages do not fit the memory budget, the zoom image scale keeps dropping by 0.1 until they do, even far below 1.0. On a small memory class with large pages, zoom pages then render smaller than the ordinary high-resolution pages, which defeats the purpose of zooming. The fitting also asks the renderer for page sizes again on every pass. Zoom pages should never be rendered below high-resolution size, and the fitting should settle without repeated renderer work.

CacheSizer works out the zoom cache inside computeDividers with a loop. Each pass calls sumCacheSize(zoomScale, maxZoomPages, zoomImageScale) and checks the result against maxCountForMemory(zoomDivider). If the estimate is over the limit, it calls shrinkScale and tries again. shrinkScale lowers zoomDivider by 0.3 while the divider lies in (3, 5]. Once the divider is 3 or less, it subtracts 0.1 from zoomImageScale on every call. Nothing stops that subtraction. Apart from a cancel, the loop ends only when the estimate fits, so the scale falls as far as the budget demands. At the end, zoomScale is divided by that scale.

The missing floor causes a real loss of quality. The zoom cache exists to hold pages larger than the high-resolution ones. Before the final adjustment, zoomScale and highScale are the same number in every mode: 1.0, or 1.6 for modes 0 and 2. That means a zoom image scale of exactly 1.0 renders zoom pages at the high-resolution size, and anything below 1.0 renders them smaller. The memory figure comes from the device memory class, so small budgets are expected, not exotic.

Here is an example. Take pages that render at 2000x2800 at the zoom divisor, RGB_565, a mode other than 0 or 2, and a 32 MB budget. The two zoom pages come to 22,400,000 bytes at scale 1.0, which is 21,875 KB. After four passes the divider reaches 2.9, and the limit is about 32768/2.9, roughly 11,299 KB. The scale then falls from 2.9 until s² × 21,875 fits. That first happens at 0.7, which gives about 10,718 KB. So zoomScale ends up as 1.0/0.7, about 1.43, and zoom pages render at 0.7 of the fit size while high-resolution pages render at full fit size. Reaching that point takes around twenty-seven estimates, and each estimate calls updateRenderSize for both zoom pages. The pages never change during the loop; only the multiplier does.

With a 150 MB budget and the same pages, the estimate at 3.0 is 196,875 KB. The divider walks down to 2.9, where the limit is about 52,965 KB. The scale then stops at 1.5 (49,218 KB), because 1.6 would need 56,000 KB. Here the outcome is sensible, and I want it to stay exactly the same. The same holds for ordinary 600x800 pages. Two of them at scale 3.0 need 16,875 KB, which fits the first limit of 37,463 KB at a divider of 4.1, so nothing shrinks.

The floating-point drift is a smaller problem. zoomImageScale is built by repeated subtraction of 0.1f, so after many passes it is only approximately the intended step. If the scale ever got close to zero, the final division would produce an enormous or meaningless divisor.

The outcome I want is this. The divider steps as before: 4.1, 3.8, 3.5, 3.2, 2.9. The image scale then falls in 0.1 steps but stops at 1.0. If the zoom pages still do not fit at 1.0, the sizer keeps 1.0 and still sets zoomCacheSize to the limit for the current divider. That value was already the limit, not the estimate. According to the existing comment, putAndEvict on the zoom cache raises capacity rather than dropping entries, so an over-budget estimate already had a working path. A WARNING log records the shortfall, because it is the one case where the budget is knowingly exceeded. In the 32 MB example, the new result is zoomImageScale 1.0 and zoomScale 1.0, equal to highScale. The estimate is 21,875 KB against a limit of about 11,299 KB, so the warning fires.

I considered two other approaches. One is to keep the loop and put a floor check inside the existing shrinkScale. That fixes the quality issue, but the loop would still re-measure pages on every pass, and a shrinkScale that silently does nothing at the floor would make the old `while (!canFit)` loop spin forever. So shrinkScale has to tell its caller whether it moved anything, and it now returns a boolean. The other approach is to solve for the scale in closed form from the square-root relation. That would pick scales that are not on the 0.1 grid the old loop produced, so the same 150 MB case would land at 1.55 instead of 1.5. I keep the stepping and make each step cheap.

Making each step cheap rests on how estimatePixelCount works: it is the render width times scaling times the render height times scaling. I therefore measure the zoom pages once, at scaling 1.0, through a helper that mirrors sumCacheSize. It checks cancelled before each page, calls updateRenderSize, and sums estimatePixelCount(1.0f) into a long. After that, each estimate is pixels × s² × bytes per pixel, plus the 1-byte start that sumCacheSize uses, divided by 1024. Rounding can differ from the old per-page int casts by at most a kilobyte or so, which does not move any threshold in the examples above. The renderer is still left at the last zoom page's render size at zoomScale, just as the old final pass left it.

I need bytes per pixel separately from estimateByteCount. I pull it into its own method that returns 4 for ARGB_8888 and 2 otherwise, the same mapping the old three-branch method encoded. estimateByteCount then becomes a single multiplication. The results for high and low sizing are unchanged.

I also change how the scale is computed at each step. I count the reductions and compute startImageScale − reductions × 0.1 instead of subtracting repeatedly, clamping at the floor with Math.max. Starting at 3.0, the scale reaches exactly 1.0 at the twentieth reduction. After that, the condition zoomImageScale > MIN_ZOOM_IMAGE_SCALE is false, so shrinkScale reports no progress once the divider is also at its floor. shrinkScale keeps its old combined behaviour: the call that takes the divider from 3.2 to 2.9 also makes the first scale reduction, because the second condition is checked after the first.

Cancellation now behaves a little differently. Before, a cancel between passes could end the zoom loop early, possibly with zoomCacheSize already set from an earlier pass. Now the only renderer work is the single measurement, so a cancel there returns early from computeDividers with zoomCacheSize still zero, matching what already happens to the high and low sizes. The fitting loop itself touches no renderer and finishes quickly.

Several other pieces change along with this. The local `int cacheSize` in computeDividers has no users left, so I drop it. The comment that described the loop moves to the new fitting method. The comment on the final zoomScale division gains the guarantee that zoomScale never exceeds highScale and stays positive. The comment in initialize about 3.0 being lowered now says it is never lowered below 1.0. The class header mentions the guarantee too. Nothing public changes: initialize still takes a page count, and every caller path reads the same getters.

A test with a fake PageRenderer should cover four cases. First, a 600x800 render size at 150 MB must keep scale 3.0 and divider 4.1. Second, 2000x2800 at 150 MB must end at divider about 2.9 and scale 1.5. Third, the same pages at 32 MB must end at scale 1.0, zoomScale equal to highScale, and zoomCacheSize equal to the 2.9 limit. Fourth, updateRenderSize must be called exactly maxZoomPages times for the zoom measurement, and setting cancelled before initialize must leave the zoom size at zero.

@@ -5,6 +5,8 @@
  * methods then use the caches without a null check. Pages are drawn into bitmaps from
  * GlideBitmapPool, and bitmaps taken out of the caches are handed back to that pool or recycled by
  * release. The shared cancelled flag stops the size estimation that runs inside initialize.
+ * When memory is short the zoom image scale is lowered, but never below 1.0, so zoom pages are
+ * never rendered smaller than the high-resolution pages they stand in for.
  */
 package pdfview;
 
@@ -22,6 +24,15 @@
 public class PageCacheManager {
 
     private static final Logger logger = Logger.getLogger("global");
+    /**
+     * Lowest zoom image scale the sizer may fall back to. Before the zoom adjustment the zoom
+     * divisor equals the high-resolution divisor in every mode, so at 1.0 a zoom page renders at
+     * the high-resolution size and anything lower would show less detail than the page it
+     * replaces.
+     */
+    private static final float MIN_ZOOM_IMAGE_SCALE = 1.0f;
+    /** Amount the zoom image scale falls per step once the zoom divider reaches its floor. */
+    private static final float ZOOM_IMAGE_SCALE_STEP = 0.1f;
 
     private PageRenderer renderer;
     private CacheSizer sizer;
@@ -109,7 +120,7 @@
         this.memoryMb = memoryMb == 0 ? 150 : this.memoryMb;
         this.pageCount = pageCount;
         // 3.0 is the starting zoom image scale, which CacheSizer may lower so the zoom cache fits
-        // in memory.
+        // in memory, but never below MIN_ZOOM_IMAGE_SCALE.
         this.sizer = new CacheSizer(pageCount, config, 3.0f);
         // Cache capacities are in kilobytes, matching BitmapLruCache.sizeOf.
         highResCache = new BitmapLruCache(sizer.getHighCacheSize(), sizer.getHighScale());
@@ -327,6 +338,10 @@
         private int zoomCacheSize;
         private float zoomDivider;
         private float zoomImageScale;
+        /** Zoom image scale the sizer starts from; every reduction is measured from it. */
+        private final float startImageScale;
+        /** Number of ZOOM_IMAGE_SCALE_STEP reductions applied to the zoom image scale so far. */
+        private int scaleReductions;
         private final Bitmap.Config config;
         private float highScale;
         private float lowScale;
@@ -344,6 +359,7 @@
             this.pageCount = desiredPages;
             this.config = config;
             this.zoomImageScale = desiredScale;
+            this.startImageScale = desiredScale;
             // Computing in the constructor means the sizes are ready before initialize reads them.
             computeDividers();
         }
@@ -355,17 +371,15 @@
         /**
          * RGB_565 and any other config count 2 bytes per pixel; ARGB_8888 counts 4.
          */
+        private int bytesPerPixel() {
+            if (this.config == Bitmap.Config.ARGB_8888) {
+                return 4;
+            }
+            return 2;
+        }
+
         private int estimateByteCount(float scaling) {
-            int cacheSize = 0;
-            if (this.config == Bitmap.Config.RGB_565) {
-                cacheSize =  estimatePixelCount(scaling) * 2;
-            } else if (this.config == Bitmap.Config.ARGB_8888) {
-                cacheSize =  estimatePixelCount(scaling) * 4;
-            } else {
-                cacheSize =  estimatePixelCount(scaling) * 2;
-            }
-
-            return cacheSize;
+            return estimatePixelCount(scaling) * bytesPerPixel();
         }
 
         private int estimatePixelCount(float scaling) {
@@ -376,7 +390,6 @@
         }
 
         private void computeDividers() {
-            int cacheSize;
             applyModeScale();
             logger.log(Level.FINEST,String.format("Available memory size : %s",memoryMb));
             this.highCacheSize = sumCacheSize(this.highScale, maxHighPages, 1.0f);
@@ -388,21 +401,12 @@
             if (lowCacheSize == -1) return;
             logger.log(Level.FINEST,String.format("Divider for low resolution cache: %s",(memoryMb * 1024) / lowCacheSize));
 
-            boolean canFit = false;
-            while (!canFit) {
-                // Zoom pages are estimated at zoomImageScale times the render size. The limit is
-                // memoryMb*1024/zoomDivider KB, which is 37,463 for 150 MB and a divider of 4.1.
-                // While the estimate is over it, shrinkScale steps the divider through 3.8, 3.5,
-                // 3.2 and 2.9, which raises the limit, then lowers zoomImageScale by 0.1 per pass.
-                cacheSize = sumCacheSize(zoomScale, maxZoomPages, zoomImageScale);
-                if (cacheSize == -1) return;
-                canFit = fitsInMemory(cacheSize, this.zoomDivider);
-                if (!canFit) {
-                    shrinkScale();
-                }
-                // zoomCacheSize is the memory limit for the current divider, not the estimate.
-                this.zoomCacheSize = maxCountForMemory(this.zoomDivider);
-            }
+            // The zoom pages are measured once at the zoom divisor. Every later estimate scales
+            // that pixel count by the square of zoomImageScale, so the fitting below makes no
+            // further calls into the renderer.
+            long zoomPixels = measurePixelCount(zoomScale, maxZoomPages);
+            if (zoomPixels == -1) return;
+            fitZoomCache(zoomPixels);
 
             logger.log(Level.FINEST,String.format("Divider for zoom image cache: %s", this.zoomDivider));
             logger.log(Level.FINEST,String.format("Image scale factor for zoom: %s", this.zoomImageScale));
@@ -410,7 +414,8 @@
 
             // Folds the zoom image scale into the divisor: 1.6 / 3.0 gives about 0.533. Zoom pages
             // therefore render at 1.875 times the fit size, which is the size the estimate
-            // assumed.
+            // assumed. zoomImageScale is at least MIN_ZOOM_IMAGE_SCALE, so the result stays
+            // positive and never exceeds highScale.
             zoomScale = zoomScale/ zoomImageScale;
         }
 
@@ -459,6 +464,52 @@
             return cacheSize / 1024;
         }
 
+        /**
+         * Sums the render pixel counts of the first maxPages pages at the given divisor, or
+         * returns -1 when loading was cancelled. Like sumCacheSize it leaves the renderer's render
+         * size at the last page measured.
+         */
+        private long measurePixelCount(float desiredScale, int maxPages) {
+            long pixels = 0;
+            for (int pageCursor = 0; pageCursor < maxPages; pageCursor++) {
+                if (cancelled.get()) {
+                    logger.log(Level.FINE, "Viewer loading stopped before rendering of page {0}.", String.valueOf(pageCursor));
+                    return -1;
+                }
+                renderer.updateRenderSize(pageCursor, desiredScale);
+                pixels += (long) estimatePixelCount(1.0f);
+            }
+            return pixels;
+        }
+
+        private int zoomEstimateKb(long pixels, float imageScale) {
+            // Mirrors sumCacheSize: the byte sum starts at 1 and is returned in kilobytes.
+            double bytes = pixels * (double) imageScale * imageScale * bytesPerPixel();
+            return (int) ((1 + (long) bytes) / 1024);
+        }
+
+        /**
+         * Zoom pages are estimated at zoomImageScale times the render size. The limit is
+         * memoryMb*1024/zoomDivider KB, which is 37,463 for 150 MB and a divider of 4.1. While the
+         * estimate is over it, shrinkScale steps the divider through 3.8, 3.5, 3.2 and 2.9, which
+         * raises the limit, then lowers zoomImageScale by 0.1 per pass down to
+         * MIN_ZOOM_IMAGE_SCALE. If even that scale does not fit, it is kept and the cache still
+         * gets the limit of the current divider.
+         */
+        private void fitZoomCache(long zoomPixels) {
+            int estimate = zoomEstimateKb(zoomPixels, zoomImageScale);
+            while (!fitsInMemory(estimate, this.zoomDivider)) {
+                if (!shrinkScale()) {
+                    logger.log(Level.WARNING, String.format("Zoom pages need %s KB at the lowest image scale %s, above the limit of %s KB.",
+                            estimate, zoomImageScale, maxCountForMemory(this.zoomDivider)));
+                    break;
+                }
+                estimate = zoomEstimateKb(zoomPixels, zoomImageScale);
+            }
+            // zoomCacheSize is the memory limit for the current divider, not the estimate.
+            this.zoomCacheSize = maxCountForMemory(this.zoomDivider);
+        }
+
         int getZoomCacheSize() {
             return zoomCacheSize;
         }
@@ -471,15 +522,26 @@
             return (int) ((memoryMb * 1024) / desiredDivider);
         }
 
-        private void shrinkScale() {
+        /**
+         * Takes one step towards a zoom setting that fits and returns false when no step is left.
+         */
+        private boolean shrinkScale() {
+            boolean shrunk = false;
             // The divider only falls while it is in the range (3, 5]. Once it is 3 or less, the
-            // zoom image scale shrinks instead.
+            // zoom image scale shrinks instead, down to MIN_ZOOM_IMAGE_SCALE.
             if (zoomDivider <= 5.0f && zoomDivider > 3.0f) {
                 zoomDivider -= 0.3f;
-            }
-            if (zoomDivider <= 3.0f) {
-                zoomImageScale -= 0.1f;
-            }
+                shrunk = true;
+            }
+            if (zoomDivider <= 3.0f && zoomImageScale > MIN_ZOOM_IMAGE_SCALE) {
+                // Each scale is worked out from the start scale rather than by repeated
+                // subtraction, so 3.0 reaches 1.0 in exactly 20 steps without drift.
+                scaleReductions++;
+                zoomImageScale = Math.max(MIN_ZOOM_IMAGE_SCALE,
+                        startImageScale - scaleReductions * ZOOM_IMAGE_SCALE_STEP);
+                shrunk = true;
+            }
+            return shrunk;
         }
     }
 }
